A malformed top-show reply from the server can wipe the locally stored entries today. When RetCode is 0, the stored TopShow rows are deleted and the fetch time is recorded before the items are read. If one item is missing a field or has the wrong type, the table is left with only the items before it, and the fetch time still looks fresh. An item field that is JSON null is also stored as the literal text "null". A bad reply should be rejected as a whole with 125, and the previously stored entries and fetch time should stay intact.

When the reply carries RetCode 0, run() does three things in a fixed order. It calls User.setGetTopShowTime with the current time. It calls DataSupport.deleteAll(TopShow.class). Only then does it walk the "data" array, reading showType, title, subTitle, imageUrl and link from each item and saving each TopShow right away. The comments above those calls admit the consequence. A parse failure partway through leaves the table holding only the rows saved before the bad item, and the fetch time has already been updated.

The cause is simply that the destructive steps come first and the validation comes last. Every getInt, getString and getJSONArray call can throw JSONException. When one does, the catch block sends 125, but by then the old data is gone. The stored time probably tells the activities that start this thread that no new fetch is needed for a while. That would stretch the damage beyond one bad response, though I still need to check how that time is read.

Here is a concrete case. The stored table holds three entries from an earlier fetch, and the reply is {"RetCode":0,"data":[A,{"showType":2,"title":"x"}]}, where A is a complete item. Under the present lines the time is written, all three rows are deleted, and A is saved. Reading subTitle on the second item then throws, and 125 goes out. The table now holds only A, and the time says the fetch just happened. Under the new lines A is parsed into memory, and the second item throws before anything stored is touched. 125 goes out, the three old rows are still there, and the time is unchanged.

The fix I want is to parse the whole array into a list of unsaved TopShow objects first. Only when every item has been built do I record the fetch time, clear the table and save the list in order. Both the time and the delete move after the parse, because either one happening on a rejected reply is the problem. The per-item field reading moves into a small private helper that returns a TopShow without saving it. That keeps the loop in run() short and leaves room to tighten the field checks in one place.

I considered the alternatives the code itself suggests. One is to catch the exception inside the loop and skip bad items. That would quietly publish a partial list and still send 154, which hides a broken reply from the caller. Another is a LitePal transaction around the delete and the saves. That would need library calls the file does not already use, and it would not cover the fetch time, which lives outside the table. Parsing first is simpler and uses only what is already here.

The second gap is JSON null in string fields. On Android, getString on a key holding JSONObject.NULL does not throw. It converts the value to the text "null", which then gets stored as a title or a link. getInt on a null showType already throws, so only the four string fields need this. The helper checks has(name) && isNull(name) and throws a JSONException naming the field. A missing key still falls through to getString, which throws its usual "No value for" error, so the log message for that case stays the same.

This second rule is a visible change. An item such as {"showType":1,"title":null,"subTitle":"s","imageUrl":"u","link":"l"} is stored today with the title "null", and 154 is sent. After the change the reply is rejected with 125 and the old rows stay. A title of "null" is never a real title for a top show, and rejecting the whole reply matches the rule that a reply is taken entirely or not at all.

Several edge cases stay as they are. An empty "data" array still parses to an empty list. The time is recorded, the table is cleared, nothing is saved and 154 is sent, exactly as before. That is probably the server saying there are no top shows right now, so it must still clear the table. A missing "data" key still throws from getJSONArray and sends 125, but now it does so before the delete rather than after it. An item that is not an object fails in getJSONObject, with the same effect. Nonzero RetCode, null or empty replies, and invalid top-level JSON keep sending 155, 103 and 125 as they do now.

The message numbers do not change, and neither do the fields saved or their order. The activities that create this thread with a context and a handler and start it need nothing new. What they will notice is that 125 no longer comes with a damaged table, and that a null string field now produces 125 where it used to produce 154. Several comments have to change with the code. The class comment's description of the 0 path, the two comments about saving the time and deleting the rows before parsing, and the catch comment about what 125 covers all become false otherwise. The comment that 154 is sent only after every item has been saved stays true. New imports for ArrayList and List are needed for the buffered list.

A test should seed the TopShow table and a known fetch time, then feed replies through a stubbed HttpChannel. A reply whose last item lacks a field should give 125, with the seeded rows and time untouched. A reply with a null title should also give 125 and leave everything untouched. A fully valid reply should replace the rows in array order and send 154. An empty array should clear the table and send 154.

One limit remains. If LitePal throws or save() returns false partway through the final loop, the table can still end up partial. That is a storage failure rather than invalid input, it cannot be caught by parsing first, and it stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Downloads the "top show" entries from a fixed endpoint on a background thread and replaces the
- * locally stored TopShow rows with them through LitePal. On RetCode 0 it records the fetch time,
- * clears the table, saves each item and sends 154. A nonzero RetCode sends 155, a JSON error 125
- * and a null or empty reply 103.
+ * locally stored TopShow rows with them through LitePal. On RetCode 0 it first parses every item;
+ * only if all of them parse does it record the fetch time, clear the table, save each item and
+ * send 154. A nonzero RetCode sends 155, a JSON error or invalid item 125 (leaving the stored rows
+ * and fetch time untouched) and a null or empty reply 103.
  */
 package com.fendaza.watchassistant.task;
 
@@ -14,7 +15,9 @@
 import com.fendaza.until.HttpChannel;
 import com.fendaza.watchassistant.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,36 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Builds one TopShow from a reply item without saving it. A missing, null or wrongly typed
+	 * field throws JSONException.
+	 */
+	private TopShow parseTopShow(JSONObject data_item) throws JSONException {
+		int showType = data_item.getInt("showType");
+		String title = requireString(data_item, "title");
+		String subTitle = requireString(data_item, "subTitle");
+		String imageUrl = requireString(data_item, "imageUrl");
+		String link = requireString(data_item, "link");
+		TopShow topshow = new TopShow();
+		topshow.setShowType(showType);
+		topshow.setTitle(title);
+		topshow.setSubTitle(subTitle);
+		topshow.setImageUrl(imageUrl);
+		topshow.setLink(link);
+		return topshow;
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null", so a null field is rejected here instead
+	 * of being stored. A missing field still fails inside getString.
+	 */
+	private String requireString(JSONObject data_item, String name) throws JSONException {
+		if (data_item.has(name) && data_item.isNull(name)) {
+			throw new JSONException("Value null at " + name);
+		}
+		return data_item.getString(name);
+	}
+
 	@Override
 	public void run() {
 		HttpChannel hc = HttpChannel.getInstance();
@@ -56,29 +89,20 @@
 					int retcode = json.getInt("RetCode");
 		           	if (retcode == 0) {
 		           	    
-		           	    // The fetch time is saved before the items are parsed, so it is updated
-		           	    // even if parsing then fails.
+		           	    // Every item is parsed before anything stored is touched. If an item is
+		           	    // missing, null or wrongly typed, the old rows and the fetch time stay as
+		           	    // they were and only 125 is sent.
+		           		JSONArray data_array = json.getJSONArray("data");
+		           		List<TopShow> topshows = new ArrayList<TopShow>();
+		           		for(int i=0;i<data_array.length();i++){
+		           			topshows.add(parseTopShow(data_array.getJSONObject(i)));
+		           		}
+		           		
+		           	    // Only a fully parsed reply records the fetch time and replaces the
+		           	    // stored rows. An empty array still clears the table.
 		           	    User.setGetTopShowTime(mContext, new Date().getTime());
-		           	    // All stored rows are deleted before the new ones are saved. If an item
-		           	    // fails to parse partway, the table keeps only the rows saved before that
-		           	    // item, and 125 is sent.
 		           	    DataSupport.deleteAll(TopShow.class);
-		           	    
-		           		JSONArray data_array = json.getJSONArray("data");
-		           		for(int i=0;i<data_array.length();i++){
-		           			JSONObject data_item = data_array.getJSONObject(i);
-		           			
-		           			int showType = data_item.getInt("showType");
-		           			String title = data_item.getString("title");
-		           			String subTitle = data_item.getString("subTitle");
-		           			String imageUrl = data_item.getString("imageUrl");
-		           			String link = data_item.getString("link");
-		           			TopShow topshow = new TopShow();
-		           			topshow.setShowType(showType);
-		           			topshow.setTitle(title);
-		           			topshow.setSubTitle(subTitle);
-		           			topshow.setImageUrl(imageUrl);
-		           			topshow.setLink(link);
+		           		for (TopShow topshow : topshows) {
 		           			// Each item is written with its own save() call; there is no batch
 		           			// step.
 		           			topshow.save();
@@ -95,7 +119,8 @@
 				}
 			} catch (JSONException e) {
 				Log.d(TAG, "json error,msg:" + e.getMessage());
-				// 125 covers both bad JSON and a missing or wrongly typed item field.
+				// 125 covers both bad JSON and a missing, null or wrongly typed item field.
+				// In every such case the stored rows and the fetch time are left unchanged.
 				mHandler.obtainMessage(125).sendToTarget();
 			}
 		} else {
